The saved-state class for in-app views can be rebuilt from a parcel in two ways, and only one of them gives the data back. The constructor that takes a class loader restores the parent state but leaves the unit id, refresh rate, both flags and the type at their defaults. The platform also never passes a class loader when it recreates this state. Either way of reading should return exactly what was written. The platform's loader should be honoured when it supplies one. The parcel layout must stay the same, so states saved today still read correctly.

Today writeToParcel writes the parent's data through super.writeToParcel and then writes five values in a fixed order: the unit id as a string, the refresh rate as a long, the two flag bytes and the type ordinal as an int. The single-Parcel constructor mirrors this. It calls super(in) and then reads the same five values in the same order. That pairing is correct and I do not want to disturb it.

The second constructor, BaseViewState(Parcel in, ClassLoader loader), only calls super(in, loader) and stops. It consumes the parent's data and never reads the five fields. An object built through it has a null inAppUnitId, a refreshRate of 0, both flag bytes at 0 and a typeOrdinal of 0. It is public, so nothing stops someone from using it, and the result looks valid while carrying none of the view's data.

The CREATOR is a plain Creator, so the platform can only ever call createFromParcel(Parcel) on it. When a Parcel is unmarshalled and the creator is a ClassLoaderCreator, the platform hands over the loader it was given. With a plain Creator that loader is dropped and the parent state is read without one. The parent constructor then falls back to a default loader for the nested parent state. For framework views that is probably harmless, but it defeats the point of having a loader-aware constructor at all.

Take a concrete example. A view saves a state with unit id "unit-42", refresh rate 30000, between-articles true, loaded false and type ordinal 2. The parcel holds the parent's data, then "unit-42", 30000L, byte 1, byte 0 and int 2. Read through BaseViewState(parcel), every getter returns what was written. Read through BaseViewState(parcel, loader), getInAppUnitId returns null, getRefreshRate returns 0, both boolean getters return false and getType returns 0. The restoring view copies those values back without question and maps the type through InAppType.values()[superState.getType()]. It would silently end up with the first enum constant instead of the third, with no unit id and no refresh.

My fix puts the reading of the five fields in one private method and calls it from both Parcel constructors right after their respective super calls. The field order then lives in exactly one place on the reading side. The warning that used to sit on the single-Parcel constructor, that changing one side alone shifts every later field, moves onto that method, where it is still true. I add that the method must run after the parent constructor, because the parent's data sits first in the parcel. I also turn CREATOR into a Parcelable.ClassLoaderCreator, whose two-argument createFromParcel goes to the loader constructor and whose one-argument form still goes to the single-Parcel constructor. The declared type of the static field becomes the more specific interface. Anything that treats it as a Creator keeps working, because ClassLoaderCreator extends Creator. newArray stays as it is.

I considered two other ways out. One is to delete the loader constructor, since it is broken. It is public API, though, and something in the program may call it, so removing it is not mine to do here. The other is to copy the five read calls into the loader constructor. That works today, but it creates a second reading site that can drift from the first the moment someone adds a field, and the header comment already warns how fragile that ordering is. A shared method is the smaller long-term risk.

I also thought about adding a version marker to the parcel so a future reader could detect layout changes. That changes the stored format, and states written by the current writeToParcel would no longer read correctly. The layout stays exactly as it is: string, long, byte, byte, int, after the parent's data. Nothing in writeToParcel changes except its comment, which now says that either parent constructor reads the parent's data first.

The Parcelable-wrapping constructor used when saving does not read from a parcel, so it is untouched. Its comment, that the fields keep their defaults until the setters fill them, is still accurate. The getters and setters are unchanged too. In particular getIsBetweenArticles and getIsLoaded still treat only the byte 1 as true, so nothing about how a restored flag is interpreted moves.

On edge cases, a null unit id is written by writeString and read back as null by readString, the same as before, through either path. The loader argument may be null when the platform calls the two-argument form without a specific loader. super(in, loader) accepts that, and readFields does not use the loader at all, because the five fields are primitives and a string. An out-of-range type ordinal is the caller's concern, and this class stores whatever int it was given, as it does now.

The file header needs to match. It currently says writeToParcel and the Parcel constructor must keep the same order. After the change the reading side is the shared method, and both constructors go through it. I rewrite that sentence to name readFields and to state that a state rebuilt with or without a class loader comes back complete. The boolean-as-byte note stays. The comment on CREATOR also changes, since it now describes which constructor each overload uses.

A test should write a populated state to a Parcel, reset the data position, and rebuild it once through CREATOR.createFromParcel(parcel) and once through CREATOR.createFromParcel(parcel, getClass().getClassLoader()). Both results should report "unit-42", 30000, true, false and 2 for the example above. After each read, the parcel's data position should equal its data size, which proves every field was consumed and none left behind. A second case with a null unit id and both flags false should round-trip through both paths as well. A third case calling the loader constructor directly pins the original gap, so it cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper that carries BaseInAppView's unit id, refresh rate, between-articles and
- * loaded flags and type ordinal alongside the parent view state. writeToParcel and the Parcel
- * constructor must keep the same field order: string, long, byte, byte, int. The two booleans are
- * stored as bytes, 1 for true and 0 for false.
+ * loaded flags and type ordinal alongside the parent view state. writeToParcel and readFields
+ * must keep the same field order: string, long, byte, byte, int. Both Parcel constructors read
+ * through readFields, so a state rebuilt with or without a class loader comes back complete.
+ * The two booleans are stored as bytes, 1 for true and 0 for false.
  */
 package com.dorritro.inappsdk.core.ui;
 
@@ -13,10 +14,17 @@
 public class BaseViewState extends View.BaseSavedState {
     
     /**
-     * The platform uses this to rebuild the state from a parcel, through the single-Parcel
-     * constructor.
+     * The platform uses this to rebuild the state from a parcel. When it supplies a class loader,
+     * the loader constructor is used so the parent state is read with that loader; otherwise the
+     * single-Parcel constructor is used. Both read the same fields in the same order.
      */
-    public static final Creator<BaseViewState> CREATOR = new Creator<BaseViewState>() {
+    public static final Parcelable.ClassLoaderCreator<BaseViewState> CREATOR =
+            new Parcelable.ClassLoaderCreator<BaseViewState>() {
+        @Override
+        public BaseViewState createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new BaseViewState(parcel, loader);
+        }
+
         @Override
         public BaseViewState createFromParcel(Parcel parcel) {
             return new BaseViewState(parcel);
@@ -30,7 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's data is written first, matching super(in) reading it first.
+        // The parent's data is written first, matching either super constructor reading it first.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.inAppUnitId);
@@ -47,21 +55,20 @@
     private int typeOrdinal;
 
     /**
-     * Reads in exactly the order writeToParcel wrote; changing one side alone shifts every later
-     * field.
+     * Reads the parent state without a class loader, then this class's fields.
      */
     public BaseViewState(Parcel in) {
         super(in);
-
-        this.inAppUnitId = in.readString();
-        this.refreshRate = in.readLong();
-        this.isBetweenArticles = in.readByte();
-        this.isLoaded = in.readByte();
-        this.typeOrdinal = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * Reads the parent state with the given class loader, then this class's fields in the same
+     * order as the single-Parcel constructor.
+     */
     public BaseViewState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        readFields(in);
     }
 
     /**
@@ -114,4 +121,16 @@
     public int getType() {
         return typeOrdinal;
     }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; changing one side alone shifts every later
+     * field. Must run after the parent constructor, which consumes the parent's data first.
+     */
+    private void readFields(Parcel in) {
+        this.inAppUnitId = in.readString();
+        this.refreshRate = in.readLong();
+        this.isBetweenArticles = in.readByte();
+        this.isLoaded = in.readByte();
+        this.typeOrdinal = in.readInt();
+    }
 }
